The account client knows exactly one server address, the one in the `aitool.account.url` setting. When nothing accepts a connection there, every call fails, even if a second server is up. We want the setting to take several addresses, separated by spaces, and a call to go on to the next one when it cannot connect to the one before. A request that fails in any other way, such as by a timeout or an HTTP error, must not be repeated elsewhere. `baseUrl()` should then give the first address. A setting with one address must behave as it does today.

Today `baseUrl()` returns the whole value of `aitool.account.url`, or the built-in default, and `call` glues the path onto it and executes one request. There is exactly one target per call. If that host refuses the connection or its name does not resolve, the `IOException` from OkHttp leaves `call` straight away. Login, the SMS code, the user info and the creation of an order all pass through this one function, so a single unreachable machine takes all of them down together.

Nobody can work around this from the setting. Suppose it holds two addresses with a space between them, the first one dead and the second one alive. At present the joined text plus `/api/user/info` goes to the request builder as one URL, and OkHttp rejects it with an `IllegalArgumentException`, which is not even the kind of failure that the client promises for a failed request. With the new lines, `baseUrls()` gives a list of two, the first attempt ends in a `ConnectException`, and the second attempt returns the response, which is then parsed as usual.

The separator needs a little thought. A comma is the more common choice, but it is legal inside the path of a URL, so splitting on it could break a setting that works now. Whitespace has no place inside a proper address, so splitting there leaves every sound single-address setting whole. Leading and trailing spaces produce empty pieces, which I filter out. If nothing is left, because the setting is empty or blank, I fall back to the raw value, so such a setting still yields one unusable address rather than an empty list, and the list always has a first element.

The central decision is when to move on. Catching every `IOException` would be the shortest loop, but it is wrong for this client: if the answer to `/api/order/create` gets lost after the server has opened the order, asking a second server could open another one. So only failures to connect count: `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. Everything else is thrown at once from the address where it happened. An HTTP error such as 503 is not an exception at that point at all; it arrives as a response, and the existing `isSuccessful` check turns it into the same `IOException` with the code as before.

This leaves a gap that I accept knowingly. A host that silently drops packets ends in a `SocketTimeoutException`, and the same type reports a server that took the request and was slow to answer. The type alone does not separate the two, and reading the message text would be fragile, so a timeout does not move on. There is also a narrow case on the other side: OkHttp may itself retry after a stale pooled connection breaks, and then report a refused connection. That retry is the library's own behaviour, and I do not try to second-guess it here.

When no address can be reached, the caller should still get an `IOException`, since that is the documented contract. I throw the last failure and attach the one before it as suppressed, which chains back to the first, so a stack trace tells about each address. With a single address the loop runs once and the very same exception object comes out with nothing attached by this code, so a caller sees what it sees now.

I considered remembering the address that last worked and starting there. That would bring shared state into an object whose setting is deliberately read at every call, and it would raise the question of when to return to the first server. Starting from the front each time keeps the order predictable, and a refused connection usually costs little. The request builder can be reused between attempts, because only its URL changes, and the body is built from a string, so it can be sent again.

`baseUrl()` is public and may well have users elsewhere, so it stays, with the same signature, and now means the first address. Its comment and the one on the object have to say so, because the old wording assumes one address. The calls from the view models and the payment page need no change, as all the work sits beneath the functions they use.

A test should pin down a few things. With a closed port first and a running stand-in second, `userInfo` returns the user. With a first server that answers 500, the second gets no request and the call throws the `IOException`. With two closed ports, the exception is a connection failure that carries the other as suppressed. Finally, `baseUrl()` with one address returns it as it is, and with two, padded by extra spaces, returns the first alone.

@@ -15,7 +15,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * An order the account server opens for a plan; amount is the server's price in yuan.
@@ -29,7 +33,9 @@
 
 /**
  * Client of the app's account server. Every call blocks, so callers run it off the main thread;
- * a failed Result throws ApiException, a failed request IOException.
+ * a failed Result throws ApiException, a failed request IOException. The setting
+ * aitool.account.url may name several addresses, separated by spaces; a call that cannot
+ * connect to one of them goes on to the next.
  */
 object AccountApi {
     val client = OkHttpClient()
@@ -37,9 +43,20 @@
     private val JSON = "application/json; charset=utf-8".toMediaType()
 
     /**
-     * Read at every call, so a changed setting takes effect at once.
+     * The address that a call tries first.
      */
-    fun baseUrl(): String = System.getProperty("aitool.account.url", "http://upload.example:9000")!!
+    fun baseUrl(): String = baseUrls().first()
+
+    /**
+     * All addresses in the order in which a call tries them, never empty. Read at every call,
+     * so a changed setting takes effect at once.
+     */
+    fun baseUrls(): List<String> {
+        val setting = System.getProperty("aitool.account.url", "http://upload.example:9000")!!
+        return setting.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(setting) }
+    }
 
     fun sendCode(phone: String) {
         call<Any?>("/api/sms/send", mapOf("phone" to phone))
@@ -63,10 +80,10 @@
      * GET without a body, POST with it as JSON; the token goes in the "token" header.
      */
     private inline fun <reified T> call(path: String, body: Any? = null, token: String? = null): T {
-        val builder = Request.Builder().url(baseUrl() + path)
+        val builder = Request.Builder()
         token?.let { builder.header("token", it) }
         body?.let { builder.post(gson.toJson(it).toRequestBody(JSON)) }
-        client.newCall(builder.build()).execute().use { response ->
+        send(builder, path).use { response ->
             if (!response.isSuccessful) {
                 throw IOException("HTTP ${response.code}")
             }
@@ -75,6 +92,30 @@
             return result.handleResult()
         }
     }
+
+    /**
+     * Tries the addresses in turn until one takes the connection. Any other failure, a timeout
+     * included, is thrown at once, as the server may have carried out the request already.
+     * If no address can be reached, the last failure is thrown with the earlier ones suppressed.
+     */
+    private fun send(builder: Request.Builder, path: String): Response {
+        var unreachable: IOException? = null
+        for (address in baseUrls()) {
+            try {
+                return client.newCall(builder.url(address + path).build()).execute()
+            } catch (e: IOException) {
+                if (!isConnectFailure(e)) {
+                    throw e
+                }
+                unreachable?.let { e.addSuppressed(it) }
+                unreachable = e
+            }
+        }
+        throw unreachable!!
+    }
+
+    private fun isConnectFailure(e: IOException): Boolean =
+        e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
 }
 
 /**
